When one of the polling waits in the to-do and schedule tests runs out of time, the failure gives no hint of what the models looked like. Several waits join two conditions, so nobody can tell whether a load hung or simply brought the wrong number of items. A failed wait should say in words what it was waiting for and give the relevant model values at the moment it gave up, with the underlying failure still attached. Waits that succeed should behave as they do today, including the ten-second limit.

All the waiting on model state in these tests goes through one private helper, until, which takes nothing but a condition. It hands that condition to rule.compose.waitUntil with 10,000 ms and idles the main looper before each check. When the condition never turns true, whatever waitUntil throws is the whole report. The helper knows neither the purpose of the wait nor which model it concerns, so it has nothing to add.

That hurts because the conditions are often compound. The first wait of the paging test needs !list.isLoading and list.items.size == 20 together. The wait after loadMore needs !list.isLoadingMore and !list.hasMore. The first schedule wait needs the load to be over and the items not to be empty. A timeout says that the conjunction was false, but not which half, and the two halves point to quite different faults.

Take the first-page wait and suppose the load finishes but brings 19 items. Under the present lines the test polls for ten seconds and then fails with a timeout in which neither the 19 nor the finished load appears. If the load hangs instead, with isLoading still true and no items, the failure looks just the same. The line number in the trace names the wait, but the trace cannot separate these two cases.

With the new helper, the first case ends in "Failed while waiting for the first full page: isLoading=false, isLoadingMore=false, hasMore=false, items=19", assuming the model sees no further page. The second ends in the same sentence with isLoading=true and items=0. One points at the data or the page size, the other at a request that never came back, and I can tell which without running the test under a debugger.

So until needs two more things from its caller: a short phrase for the goal, and a way to describe the state. I make both required rather than optional. Only seven waits exist, and an optional description is one that the next wait leaves out, which brings the bare timeout back exactly where somebody is in a hurry.

The state has to be a lambda and not a string. A string argument is built before the polling begins, so it would report the model as it was when the wait started, and that is never the interesting moment. A lambda read in the failure path gives the values as they stand when the wait gives up. It also means that a wait that succeeds does no extra work.

I consider passing only a fixed description and leaving the values out. That would be shorter, but the description mostly repeats what the line number already tells. The values are the part that is really missing. Splitting each compound condition into two waits is another way, yet it weakens what is checked: the halves could then each be true at different moments, while today they must hold in the same check.

For the values I add two small overloads of stateOf, one for TodoListViewModel and one for ScheduleViewModel. The list version prints isLoading, isLoadingMore, hasMore and the item count, which are the fields that the list waits test. The schedule version prints isLoading and the item count. I print counts and not the items themselves, since twenty printed items would bury the flags in the message.

The helper catches Throwable around waitUntil and throws an AssertionError with the caught one as its cause. I choose the wide catch on purpose. The timeout type belongs to the Compose test library, and its package has probably not been the same in every release, so I would rather not tie this file to it. The wide catch also covers a condition that itself throws, and there the goal and the state are just as useful. Nothing is swallowed, because every caught failure leads to a new one that carries it.

That explains the wording too. "Failed while waiting for" is true of a timeout and of a throwing condition, whereas "timed out" would be false for the second. The one visible difference for somebody reading a failed run is that the top-level type becomes AssertionError, with the earlier exception underneath. A test that failed before still fails.

The limit becomes a parameter, timeoutMillis, with 10,000 as its default. None of the seven existing waits passes it, so each keeps its ten seconds. The parameter exists because I want to test the failure path, and spending ten seconds on a wait that is meant to fail would be a poor bargain. The conditions keep their exact terms, and the looper is still idled before every check.

The helper now has behaviour of its own, so it deserves cases. The first waits 100 ms for something that never happens, counting its checks, and compares the whole message with the final count. If the state were captured at the start, the message would say checks=0 and the comparison would fail as soon as one check had run. It also asserts that a cause is present, so the original timeout cannot get lost unnoticed.

A second case uses a condition that throws an error saying "broken check", and pins both the message and that the cause still carries this text. A third lets the condition turn true on its third check and counts how often the state is read, which must be zero. I use runCatching to collect the failures, because it catches an AssertionError as well and comes with the standard library.

The phrases at the waits need some care, since they are what a reader meets first. The two waits for twenty items both say "the first full page". The waits after a filter switch name the filter, 全部 or 已完成, because that test moves between the two and the difference matters when the wrong answer lands. The schedule waits tell the first load from the return to the current month. The comment above until also has to change, as it promises ten seconds flatly and says nothing about failures.

@@ -29,10 +29,61 @@
     val relay = Relay(rule.server)
 
     /**
-     * Polls for up to ten seconds. The looper is idled before each check, so results posted to the
-     * main thread land before done is read again.
+     * Polls for up to timeoutMillis, ten seconds by default. The looper is idled before each check,
+     * so results posted to the main thread land before done is read again.
+     *
+     * A failed wait names what it waited for and adds state, because done often joins several
+     * conditions and a bare timeout does not tell which of them was not met. state is read only
+     * on failure, so it shows the values at the moment the wait gave up.
      */
-    private fun until(done: () -> Boolean) = rule.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    private fun until(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        try {
+            rule.compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        } catch (e: Throwable) {
+            // Covers a timeout and a check that throws; either one stays attached as the cause.
+            throw AssertionError("Failed while waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** The fields the list waits look at, with a count in place of the items themselves. */
+    private fun stateOf(list: TodoListViewModel) =
+        "isLoading=${list.isLoading}, isLoadingMore=${list.isLoadingMore}, " +
+            "hasMore=${list.hasMore}, items=${list.items.size}"
+
+    /** The same for the schedule waits. */
+    private fun stateOf(schedule: ScheduleViewModel) =
+        "isLoading=${schedule.isLoading}, items=${schedule.items.size}"
+
+    @Test
+    fun failedWait_namesItsGoalAndTheStateWhenItGaveUp() {
+        var checks = 0
+        val timeout = runCatching {
+            until("a load that never ends", { "checks=$checks" }, timeoutMillis = 100) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        // The final count, not the 0 from before the first check.
+        assertEquals("Failed while waiting for a load that never ends: checks=$checks", timeout?.message)
+        assertTrue(timeout?.cause != null)
+        // A check that throws is reported the same way and keeps its own error.
+        val broken = runCatching {
+            until("a broken check", { "items=0" }) { error("broken check") }
+        }.exceptionOrNull()
+        assertEquals("Failed while waiting for a broken check: items=0", broken?.message)
+        assertEquals("broken check", broken?.cause?.message)
+    }
+
+    @Test
+    fun successfulWait_neverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        until("the third check", { reads++; "reads=$reads" }) { ++checks >= 3 }
+        assertEquals(0, reads)
+    }
 
     @Test
     fun reminderFireTimeAndExclusions() {
@@ -85,14 +136,18 @@
         // A fresh model, so the loads started above cannot land in between.
         val list = TodoListViewModel()
         // Twenty items is one full first page, the same page size used for getPage below.
-        until { !list.isLoading && list.items.size == 20 }
+        until("the first full page", { stateOf(list) }) {
+            !list.isLoading && list.items.size == 20
+        }
         // An item of page 2 already shown (e.g. added meanwhile) is not shown twice.
         val page2 = runBlocking { TodoRepository().getPage(mapOf("statusNotEqual" to "2"), 2, 20).getOrThrow() }
         // Planting that page's first item makes the list 21 long, with one item that page 2 will
         // bring again.
         list.items = list.items + page2.list.first()
         list.loadMore()
-        until { !list.isLoadingMore && !list.hasMore }
+        until("page 2 to arrive as the last page", { stateOf(list) }) {
+            !list.isLoadingMore && !list.hasMore
+        }
         // If the repeated item is dropped, the final count equals the server's total; a second
         // copy would make it one more.
         assertEquals(page2.total.toInt(), list.items.size)
@@ -104,13 +159,15 @@
         // use comes first, so every request this test's models send can be held.
         relay.use()
         val list = TodoListViewModel()
-        until { !list.isLoading && list.items.size == 20 }
+        until("the first full page", { stateOf(list) }) {
+            !list.isLoading && list.items.size == 20
+        }
         // Filters switched while the first one's load is still out.
         relay.hold(Regex("[?&]status=2"))
         // awaitHeld makes sure that request is already out before the filter changes again.
         list.selectFilter("已完成"); relay.awaitHeld()
         list.selectFilter("全部")
-        until { !list.isLoading }
+        until("the 全部 load while 已完成 is held", { stateOf(list) }) { !list.isLoading }
         val open = list.items
         relay.release()
         // The late 已完成 answer must leave the 全部 items that are now shown unchanged.
@@ -119,7 +176,7 @@
         relay.hold(Regex("[?&]pageNo=2&"))
         list.loadMore(); relay.awaitHeld()
         list.selectFilter("已完成")
-        until { !list.isLoading }
+        until("the 已完成 load while page 2 is held", { stateOf(list) }) { !list.isLoading }
         val done = list.items
         relay.release()
         assertEquals(done, list.items)
@@ -127,13 +184,17 @@
         assertFalse(list.isLoadingMore)
         // A month shown while an earlier month's load is still out.
         val schedule = ScheduleViewModel()
-        until { !schedule.isLoading && schedule.items.isNotEmpty() }
+        until("the schedule's first load with items", { stateOf(schedule) }) {
+            !schedule.isLoading && schedule.items.isNotEmpty()
+        }
         // Only next month's load is held, recognised by its first day sent as startDate.
         relay.hold(Regex("startDate=${YearMonth.now().plusMonths(1).atDay(1)}"))
         schedule.nextMonth(); relay.awaitHeld()
         // Returns to the current month while next month's answer is still held.
         schedule.goToToday()
-        until { !schedule.isLoading }
+        until("the current month while the next one is held", { stateOf(schedule) }) {
+            !schedule.isLoading
+        }
         val thisMonth = schedule.items
         relay.release()
         // The current month's items stay in place after the held answer arrives.
